When binding the search type layout fails, the crash tells too little. A missing view produces an exception that names one id, even if several are absent, and a view or root of the wrong class produces a bare ClassCastException that never says which id was involved. Anyone fixing a layout variant has to repair, rerun and crash again for each problem. On failure, please write one error entry to the log that covers the root and all six required views: present, missing or of the wrong type. Callers must still receive the same exceptions, and successful binds should log nothing.

Binding has two ways to fail, and both say little. The lookups keep the current id in a local variable, and the throw at the end turns that id into "Missing required view with ID: " plus the resource name. That is accurate, but it describes only the point where the search stopped. Whatever lies after that point in the order is never examined, so the reader cannot tell one typo from a layout that has lost half its content.

The second way is a cast. The last lookup casts its result to TextView, and once it succeeds the root is cast to LinearLayout in the constructor call. If either object has another class, the platform throws a ClassCastException that mentions the two classes but no id. With two labels of the same expected type, the class names alone do not settle which element is at fault; somebody has to match a stack trace line to the source.

Take a tree that lacks both imageView7 and textView9. Today the exception names imageView7 and nothing else; after that is repaired, the next run fails on textView9. With the new code the exception is still the one naming imageView7, but the log entry has the lines "imageView7: MISSING, expected android.widget.ImageView" and "textView9: MISSING, expected android.widget.TextView", with "ok" against the root and the other four. Both faults are known after one crash.

Now take a tree with all six views in order but a FrameLayout as its root. Today that is a ClassCastException at the constructor call. Under the new lines the same exception arrives, and the log entry says "root: WRONG TYPE android.widget.FrameLayout, expected android.widget.LinearLayout" while every other line reads "ok". That tells the reader at once that the container is wrong and its content is fine, which is why I also reword the comment beside that cast to point at the report.

I want one place that sees every failure, so bind becomes a thin wrapper around the existing search, which moves unchanged into a private findViews. The wrapper catches ClassCastException and NullPointerException, logs the report with the exception attached, and rethrows the same object. The alternative is a log call just before the final throw, but that would miss all the cast failures. Checking each type ahead of its cast would cover them, at the price of touching every level of the nesting for information that matters only once something has already failed.

I also consider putting the whole report into the exception message. That would make crash reports richer, but it changes a text that callers or tooling may match on, and for the cast failures it would mean replacing the platform's exception with one of our own. Logging beside an untouched exception gives the same information without altering what bind promises. The delivery address binding calls bind directly on its included view, so it gains the report without any change on its side.

The report performs its own lookups instead of reusing what findViews has found, because the search stops at the first problem and the rest is simply unknown then. It uses the same ViewBindings.findChildViewById call, so it judges presence by the same rule as the binding itself. The repeated traversal happens only on the failure path. A successful bind runs the same search as before, plus one extra method call, and writes nothing to the log.

Id names are written as plain strings in the report rather than resolved through the view's resources. This matters for a null view: today the final throw evaluates view.getResources() on null, so the caller gets a NullPointerException from that expression. If the report did the same, it would fail inside the catch block and the log entry would be lost. With literal names, and with the lookup returning null for a root that is not a view group, the entry marks the root and all six views as missing and the original exception carries on. The cost is that a renamed id has to be updated in the string too, though the R.id constant on the same line makes that hard to overlook.

The tag is SearchTypeBinding rather than the full class name. The class name has 24 characters, and older Android releases restrict tags to 23 in Log.isLoggable. Log.e does not enforce that itself, but a shorter tag avoids trouble if someone later adds a level check. The entry is an error, since the exception that follows probably ends the screen.

Tests should pin that the exceptions are unchanged: a tree without imageView7 and textView9 still throws a NullPointerException whose message names imageView7, and a FrameLayout root still throws a ClassCastException. Beside that, they should check that exactly one error entry is written per failure, that it marks both absent views in the first case and only the root in the second, and that a complete layout binds without any entry.

@@ -3,10 +3,12 @@
  * holding two ConstraintLayout containers, two ImageViews and two TextViews. bind finds them in a
  * fixed order: both images, then the search_postal_code and search_street containers, then both
  * labels. It returns a complete instance or throws an exception naming the first id that was
- * missing. inflate builds the tree and passes its root to bind.
+ * missing. A failed bind also logs the state of the root and of all six views. inflate builds the
+ * tree and passes its root to bind.
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class IncludeSearchTypeBinding {
+    /**
+     * Shorter than the class name, which exceeds the 23 characters that older Android releases
+     * accept in Log.isLoggable.
+     */
+    private static final String TAG = "SearchTypeBinding";
+
     public final ImageView firstImage;
     public final TextView firstLabel;
     /**
@@ -51,10 +59,23 @@
     }
 
     /**
+     * Binds the views below view. A failure is logged with the state of the root and of all six
+     * views, and the same exception then goes on to the caller.
+     */
+    public static IncludeSearchTypeBinding bind(View view) {
+        try {
+            return findViews(view);
+        } catch (ClassCastException | NullPointerException e) {
+            Log.e(TAG, describeViews(view), e);
+            throw e;
+        }
+    }
+
+    /**
      * Each successful lookup updates id before the next search, so the single throw at the end
      * always reports the id that returned null. The constructor runs only when all six were found.
      */
-    public static IncludeSearchTypeBinding bind(View view) {
+    private static IncludeSearchTypeBinding findViews(View view) {
         // Starts at the first id, so a miss on imageView6 is reported even though no other
         // assignment to id has run.
         int id = R.id.imageView6;
@@ -75,9 +96,9 @@
                             id = R.id.textView9;
                             TextView secondLabel = (TextView) ViewBindings.findChildViewById(view, R.id.textView9);
                             if (secondLabel != null) {
-                                // The cast of view to LinearLayout happens only after every lookup
-                                // has succeeded, so a root of the wrong type shows up as a
-                                // ClassCastException at this point.
+                                // The root is cast to LinearLayout only after every lookup has
+                                // succeeded. A root of the wrong type is a ClassCastException at
+                                // this point, and the report in bind marks only the root line.
                                 return new IncludeSearchTypeBinding((LinearLayout) view, firstImage, secondImage, postalCodeSearch, streetSearch, firstLabel, secondLabel);
                             }
                         }
@@ -86,6 +107,34 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Lists the root and the six required views, one per line, in the order of the lookups. The id
+     * names are written out, so that a null view can be reported without asking it for resources.
+     */
+    private static String describeViews(View view) {
+        StringBuilder report = new StringBuilder("Cannot bind include_search_type_layout:");
+        appendView(report, "root", LinearLayout.class, view);
+        appendView(report, "imageView6", ImageView.class, ViewBindings.findChildViewById(view, R.id.imageView6));
+        appendView(report, "imageView7", ImageView.class, ViewBindings.findChildViewById(view, R.id.imageView7));
+        appendView(report, "search_postal_code", ConstraintLayout.class, ViewBindings.findChildViewById(view, R.id.search_postal_code));
+        appendView(report, "search_street", ConstraintLayout.class, ViewBindings.findChildViewById(view, R.id.search_street));
+        appendView(report, "textView8", TextView.class, ViewBindings.findChildViewById(view, R.id.textView8));
+        appendView(report, "textView9", TextView.class, ViewBindings.findChildViewById(view, R.id.textView9));
+        return report.toString();
+    }
+
+    private static void appendView(StringBuilder report, String name, Class<? extends View> expected, View found) {
+        report.append("\n  ").append(name).append(": ");
+        if (found == null) {
+            report.append("MISSING, expected ").append(expected.getName());
+        } else if (!expected.isInstance(found)) {
+            report.append("WRONG TYPE ").append(found.getClass().getName());
+            report.append(", expected ").append(expected.getName());
+        } else {
+            report.append("ok");
+        }
     }
 
     public static IncludeSearchTypeBinding inflate(LayoutInflater inflater) {
